HMUISystemBarTintManager silently ignores every tint colour, drawable, colour resource and alpha that is set before the matching bar has been enabled. Enabling the bar afterwards gives a fully opaque view with no background, so the caller sees no tint and gets no hint why. The order of the calls should not matter. Whatever was last set for a bar before its first enable should show as soon as that bar is enabled. Setting a value must still not make a bar appear by itself, and callers that enable first must see exactly what they see now.

The tint views are nullable fields that stay null until the matching enable call runs with true. Every setter goes through a safe call on one of those fields, for example statusBarTintView?.setBackgroundColor(color) in setTintColor. When the field is null, the call does nothing and the value is lost. The header comment describes this as the rule, so it is known behaviour, but it makes the class depend on a call order that no method signature reveals.

A concrete sequence shows the effect. Suppose a caller runs setTintColor(0xFF336699.toInt()), then setStatusBarAlpha(127.5f), then setStatusBarTintEnabled(true). At present the first two calls find statusBarTintView null, and the third adds a plain View with no background and the default alpha of 1. The bar is enabled but nothing is drawn. With the new code, the same three calls produce a view whose background is that colour and whose alpha is 127.5 / 255, which is 0.5.

The simplest repair would be to create both views up front and attach each one only on enable, so that the setters always have a target. I decide against it because of what setTintDrawable receives. Assigning a drawable as a view's background makes that view the drawable's callback, so a tint view that is never enabled would take the drawable away from any other view that displays it. Today a disabled bar without a view leaves the drawable alone, and I want to keep that. The values therefore have to wait somewhere other than in a view.

I put that waiting state into a small private inner class, BarTint, with one instance per bar. It holds the gravity, the view once it exists, a pending background and a pending alpha. The alternative is to add more nullable fields beside statusBarTintView and navBarTintView and pass them all through tintView, but that function already takes the current view and returns it again. Two bars with three pieces of state each are easier to keep straight when each bar owns its own state, and the job of tintView moves into setEnabled and createView.

The background is kept as a function that takes a View, not as a Drawable. A colour, a drawable and a colour resource are three ways of setting the same background, and on an existing view the last call wins. A single pendingBackground slot gives the same rule before the view exists. For example, setNavigationBarTintDrawable(d) followed by setTintColor(0xFFFF0000.toInt()) and then setNavigationBarTintEnabled(true) shows no background at present, and shows red with the new code. A null passed to setTintDrawable also fits this rule, because it replaces an earlier pending colour and leaves the new view without a background.

Keeping a function also means that the work happens only when there is a view to work on. ContextCompat.getColor in setNavigationBarTintResource runs only if navBarTintView is non-null today, because the argument of a skipped safe call is not evaluated. The same holds for constantState?.newDrawable() in setNavigationBarTintDrawable. With the function stored, a bar that is never enabled still resolves no resource and builds no second drawable. The consequence is that a colour resource set early is resolved at the moment of enabling, which is acceptable because that is when it is first shown.

Alpha is independent of the background, so it gets its own slot. Its initial value is 1, the same as that of a new View, so enabling a bar without setting anything gives the same view as before. The division by 255 and the clamping stay in setStatusBarAlpha, which means that the pending value is already in the range from 0 to 1. There is still no alpha setter for the navigation bar, and I do not add one here.

Callers that enable first are unaffected, because BarTint applies a setting directly once its view exists. HMUITopBarNew creates the manager in more than one place and probably enables both bars before it passes its drawable, so it should see no difference there. Any path of it that sets a colour or alpha first and enables later would now show that tint, which is the purpose of this work. Disabling still hides an existing view without removing it, and disabling before the first enable still creates nothing, so pending values survive that call. The header comment has to change as well, since its rule about setters would no longer be true.

Tests should pin down both orders. Setting a colour and an alpha of 127.5 before enabling should give the same background colour and an alpha of 0.5 as setting them afterwards. Setting values without enabling should leave the decor view's child count unchanged, and so should a call with false. A test should also check that the last of several early background calls wins, that each bar receives only its own drawable, and that enabling a second time adds no further view.

@@ -1,9 +1,10 @@
 /*
  * Each enable call creates its tint view on first use and afterwards only switches its visibility,
  * so the view is added to the decor view at most once per bar. The colour, drawable, resource and
- * alpha setters act only on views that already exist, so they take effect only after the matching
- * enable call with true. Both bars share setTintColor, while the drawable and alpha setters reach
- * one bar each.
+ * alpha setters act at once on a view that exists. Before that, each bar keeps the last values set
+ * for it and applies them when the first enable call with true creates its view; a setter never
+ * makes a bar appear by itself. Both bars share setTintColor, while the drawable and alpha setters
+ * reach one bar each.
  */
 package com.cytavel.ui.util
 
@@ -22,56 +23,79 @@
 class HMUISystemBarTintManager(private val activity: Activity) {
 
     private val decorView = activity.window.decorView as ViewGroup
-    private var statusBarTintView: View? = null
-    private var navBarTintView: View? = null
+    private val statusBarTint = BarTint(Gravity.TOP)
+    private val navBarTint = BarTint(Gravity.BOTTOM)
 
     fun setStatusBarTintEnabled(enabled: Boolean) {
-        // The height is read only when the view is first created; later calls reuse that view at
+        // The height is used only when the view is first created; later calls reuse that view at
         // its first height.
-        statusBarTintView = tintView(statusBarTintView, enabled, Gravity.TOP, HMUIStatusBarHelper.getStatusBarRHeight(activity))
+        statusBarTint.setEnabled(enabled, HMUIStatusBarHelper.getStatusBarRHeight(activity))
     }
 
     fun setNavigationBarTintEnabled(enabled: Boolean) {
-        navBarTintView = tintView(navBarTintView, enabled, Gravity.BOTTOM, navigationBarHeight())
+        navBarTint.setEnabled(enabled, navigationBarHeight())
     }
 
     fun setTintColor(color: Int) {
-        statusBarTintView?.setBackgroundColor(color)
-        navBarTintView?.setBackgroundColor(color)
+        statusBarTint.setBackground { it.setBackgroundColor(color) }
+        navBarTint.setBackground { it.setBackgroundColor(color) }
     }
 
     fun setTintDrawable(drawable: Drawable?) {
-        statusBarTintView?.background = drawable
+        statusBarTint.setBackground { it.background = drawable }
     }
 
     fun setNavigationBarTintDrawable(drawable: Drawable?) {
         // Where the drawable has a constant state, the navigation view gets its own instance built
         // from it, so it keeps its own bounds and state apart from the status bar's drawable.
-        navBarTintView?.background = drawable?.constantState?.newDrawable() ?: drawable
+        navBarTint.setBackground { it.background = drawable?.constantState?.newDrawable() ?: drawable }
     }
 
     fun setNavigationBarTintResource(colorRes: Int) {
-        navBarTintView?.setBackgroundColor(ContextCompat.getColor(activity, colorRes))
+        navBarTint.setBackground { it.setBackgroundColor(ContextCompat.getColor(activity, colorRes)) }
     }
 
     /** [alpha] runs from 0 (clear) to 255 (opaque). */
     fun setStatusBarAlpha(alpha: Float) {
         // Example: 127.5 gives 0.5; values below 0 or above 255 are clamped to 0 or 1.
-        statusBarTintView?.alpha = (alpha / 255f).coerceIn(0f, 1f)
+        statusBarTint.setAlpha((alpha / 255f).coerceIn(0f, 1f))
     }
 
-    private fun tintView(current: View?, enabled: Boolean, gravity: Int, height: Int): View? {
-        if (!enabled) {
-            // Disabling keeps the view attached, so enabling again reuses it; if none exists yet,
-            // nothing is created and null is returned.
-            current?.visibility = View.GONE
-            return current
+    /** The tint of one bar: its view once there is one, and until then the settings made for it. */
+    private inner class BarTint(private val gravity: Int) {
+        private var view: View? = null
+        private var pendingBackground: ((View) -> Unit)? = null
+        private var pendingAlpha = 1f
+
+        fun setEnabled(enabled: Boolean, height: Int) {
+            if (!enabled) {
+                // Disabling keeps the view attached, so enabling again reuses it; if none exists
+                // yet, nothing is created.
+                view?.visibility = View.GONE
+                return
+            }
+            val tint = view ?: createView(height).also { view = it }
+            tint.visibility = View.VISIBLE
         }
-        val view = current ?: View(activity).also {
+
+        // A kept background is not run before the view exists, so a bar that is never enabled
+        // leaves the caller's drawable untouched.
+        fun setBackground(apply: (View) -> Unit) {
+            val tint = view
+            if (tint != null) apply(tint) else pendingBackground = apply
+        }
+
+        fun setAlpha(alpha: Float) {
+            val tint = view
+            if (tint != null) tint.alpha = alpha else pendingAlpha = alpha
+        }
+
+        private fun createView(height: Int): View = View(activity).also {
+            pendingBackground?.invoke(it)
+            pendingBackground = null
+            it.alpha = pendingAlpha
             decorView.addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity))
         }
-        view.visibility = View.VISIBLE
-        return view
     }
 
     private fun navigationBarHeight(): Int {
